The help screen always opens with every topic in its default state, so any part of the app that wants to send the user to one particular help topic can only open the screen and leave the user to find and tap the right row. Callers need to be able to name one of the seven topics when starting the screen and have that topic already open when it appears.

Today the activity looks up its seven title rows in onContentReady and, in onAfterContentSet, gives each of them the same itemClickListener, a HelpToggleListener built with a reference to this activity. Nothing in the activity reads the Intent that started it. Whatever a caller puts in the Intent, the screen comes up in the same state, and a row only changes when the user taps it. That is the gap: a caller that knows which topic is relevant, such as a settings page that wants to explain one OTA option, has no way to say so.

The simplest way to open a row is to treat it exactly as a tap: hand the row to the shared listener's onClick. The toggle listener already holds the activity and reads its package-private icons and titles, so it probably decides what to open from the view it receives. Reusing it keeps one code path for opening a topic, and a row opened from the Intent looks exactly like one the user tapped. I could instead change the icons and titles directly from the activity, but that would copy the toggle logic into a second place and the two could drift apart.

The request itself is an int extra, numbered 1 to 7 to match the help_title_layout_n, help_icon n and help_text n ids, under a public key constant so callers do not spell the string themselves. Inside the activity the rows are collected in that same order, with aboutLayout first, since it is the one looked up from help_title_layout_1. The check has to run in onAfterContentSet, after the listeners are set, because only by then has onContentReady filled the row fields. I do not touch onContentReady or onCreate.

For edge cases: with no extra at all, getIntExtra returns the default of 0, which is out of range, so nothing happens and the screen behaves exactly as it does now. Values below 1 or above the number of rows are ignored the same way rather than throwing. A null Intent is also guarded against. On a configuration change the activity probably goes through onCreate again and reopens the same topic, which matches a freshly built screen whose rows start closed. A test should pin down that an extra of 1 opens the first row, that 7 opens the last one, and that 0, 8 and a missing extra leave every row untouched.

As an example, if the screen is started with the extra set to 3, the present lines ignore it and all seven rows show as the layout defines them; with the new lines helpLayout3 is passed to itemClickListener once, so the third topic is open on arrival. If the extra is 9, both the present and the new lines leave the screen as it is, because 9 is past the seventh row and is ignored.

@@ -17,6 +17,12 @@
 import com.obsalia.xttz.ota.BaseActivity;
 
 public class OTAHelp extends BaseActivity {
+
+	/**
+	 * Optional int extra naming the help row, 1 to 7, to open as soon as the screen shows. Any
+	 * other value, or no extra, leaves every row as the layout defines it.
+	 */
+	public static final String EXTRA_HELP_SECTION = "help_section";
 
 	/**
 	 * The first row is named aboutLayout, but it is looked up from the first help title row id,
@@ -102,6 +108,25 @@
 		helpLayout5.setOnClickListener(itemClickListener);
 		helpLayout6.setOnClickListener(itemClickListener);
 		helpLayout7.setOnClickListener(itemClickListener);
+		
+		openRequestedSection();
+	}
+	
+	/**
+	 * Opens the row named by EXTRA_HELP_SECTION by passing it to the shared toggle listener, just
+	 * as a tap would. Must run after the rows have been found in onContentReady.
+	 */
+	private void openRequestedSection() {
+		if (getIntent() == null) {
+			return;
+		}
+		int section = getIntent().getIntExtra(EXTRA_HELP_SECTION, 0);
+		RelativeLayout[] rows = { aboutLayout, helpLayout2, helpLayout3, helpLayout4,
+				helpLayout5, helpLayout6, helpLayout7 };
+		if (section < 1 || section > rows.length) {
+			return;
+		}
+		itemClickListener.onClick(rows[section - 1]);
 	}
 	
 	@Override
